When the first pages arrive, the guide tries to focus the first item exactly once. If that request throws, for instance because the item is not attached yet, the failure is swallowed and nothing more happens until the item count changes. If the count stays the same, the screen is left without initial focus, which is bad for anyone navigating with a remote or keyboard. A failed request should be tried again over the next few frames within the same run, then given up quietly as today. An empty list or an already completed focus must still do nothing.

Today invokeSuspend makes a single attempt. If loadingFlag is false and pagingState has at least one item, it calls FocusRequestKt.requestFocus, and any throwable becomes a Result.Failure held in outcome. Only a non-failure sets loadingFlag to true. After a failure the method simply returns Unit, and the comment there relies on a later run to ask again.

That later run is not guaranteed. The guide launches this body from a LaunchedEffect keyed on paged.itemCount, so a new run needs either a different count or the effect leaving and re-entering the composition. The failure most likely to occur is also the most short-lived one: the count is already above zero, but the item that carries the FocusRequester has probably not been composed and attached yet. One or two frames later the same request would probably succeed, but by then nobody is asking.

I want the retry inside this body, because this is where the failure is known and where the flag is decided. Changing the key of the effect would push the problem onto the caller, and a tight loop without suspending would be useless, since composition and layout cannot progress while the loop holds the thread. So the body has to suspend between attempts. Waiting for a frame through withFrameNanos suits this better than a fixed delay in milliseconds, because what I am waiting for is UI work that advances frame by frame. It does need a frame clock in the coroutine context, which a LaunchedEffect provides.

Suspending has a consequence in invoke. It currently discards the result of invokeSuspend and always returns Unit, which is harmless as long as the body never suspends. Once it can, the caller must receive the COROUTINE_SUSPENDED marker, otherwise it would treat the block as finished while a continuation is still pending and would be resumed a second time later. So invoke has to return whatever invokeSuspend returns. For a run that completes without waiting, that is still Unit.

The resume path can stay simple. The only state that has to survive a suspension is how many frames have been waited for, so a private frameWaits field is enough and no separate label is needed: re-entering invokeSuspend from the top goes through throwOnFailure and straight back into the loop. The loop condition reads loadingFlag and getItemCount again before each attempt, so a list that empties during a wait, or a flag that something else sets meanwhile, ends the run without another request. I increment the counter before suspending, so it is already correct when the resumption arrives.

Take 20 items, a false flag, and a request that throws the first time and works the second. Under the present lines outcome is a Failure, the flag stays false, the run ends, and with the count still at 20 the effect has no reason to start again. Under the new lines frameWaits becomes 1, the body suspends for a frame, the second request succeeds and the flag becomes true. If the request throws every time, there is one immediate attempt plus one after each of three waits, four in all, after which the run returns Unit with the flag still false, just as a single failure ends now.

The limit matters because a requester that is never attached would otherwise keep the effect awake on every frame. Three waits leave some slack for the case where the first resumption lands before layout in that same frame, and still finish quickly. A fixed private constant is enough; the constructor keeps its four parameters, so the existing call compiles as it stands.

Cancellation needs care, because the catch takes every Throwable. The frame wait therefore sits outside the try. If the item count changes during a wait, the LaunchedEffect cancels this run, throwOnFailure rethrows the cancellation at the top of invokeSuspend, and the replacement run starts from a new instance made by create. That instance deliberately does not take over frameWaits, so it has its full allowance again, and the comment in create should say so.

A test should drive the body with a controllable frame clock. It should pin down that a request failing once and then succeeding sets the flag after one frame, that a permanently failing one is called four times and leaves the flag false, and that zero items or a flag already true cause no request and no wait. It is also worth checking that cancelling during a wait prevents any further request, and that the caller does not complete before the body does.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import androidx.paging.compose.LazyPagingItems;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -20,6 +22,12 @@
     public final LazyPagingItems pagingState;
     public final MutableState loadingFlag;
     public final FocusRequester repository;
+
+    /** How many frames one run waits for, at most, before it gives up on a failing request. */
+    private static final int MAX_FRAME_WAITS = 3;
+
+    /** Frames this run has waited for so far; kept in a field to survive the suspension. */
+    private int frameWaits;
 
     public RefreshOnce(LazyPagingItems pagingState, MutableState loadingFlag, FocusRequester repository, Continuation continuation) {
         super(2, continuation);
@@ -33,14 +41,14 @@
         CoroutineScope $this$launch = (CoroutineScope) p1;
         RefreshOnce it = (RefreshOnce) create($this$launch, (Continuation) p2);
         Unit value = Unit.INSTANCE;
-        it.invokeSuspend(value);
-        return value;
+        // The body may suspend between attempts, so the caller has to see its actual result.
+        return it.invokeSuspend(value);
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
         // create copies every captured field into a new instance, so each launch starts from clean
-        // state.
+        // state. frameWaits is not copied: a new launch has its full number of attempts.
         MutableState loadingFlag = this.loadingFlag;
         FocusRequester repository = this.repository;
         RefreshOnce refreshOnce = new RefreshOnce(pagingState, loadingFlag, repository, continuation);
@@ -53,25 +61,32 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope $this$launch = (CoroutineScope) this.value;
         MutableState loadingFlag = this.loadingFlag;
-        // Only the first successful attempt with loaded items sets the flag
-        if (!((Boolean) loadingFlag.getValue()).booleanValue()) {
-            // With no pending items nothing happens, and the flag stays false so a later run tries
-            // again.
-            if (this.pagingState.getItemCount() > 0) {
-                FocusRequester repository = this.repository;
-                Object outcome;
-                // A throwable from requestFocus is captured as a Failure rather than thrown. In that
-                // case the flag is left false and a later run requests it again. Once the flag
-                // is true, later runs do nothing.
-                try {
-                    FocusRequestKt.requestFocus(repository);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = ResultKt.createFailure(th);
-                }
-                if (!(outcome instanceof Result.Failure)) {
-                    loadingFlag.setValue(Boolean.TRUE);
-                }
+        // Only the first successful attempt with loaded items sets the flag. With no pending items
+        // nothing happens, and the flag stays false so a later run tries again. Both are read
+        // before every attempt, as they can change during a frame wait.
+        while (!((Boolean) loadingFlag.getValue()).booleanValue() && this.pagingState.getItemCount() > 0) {
+            Object outcome;
+            // A throwable from requestFocus is captured as a Failure rather than thrown. In that
+            // case the flag is left false and the request is repeated on the next frames, then by
+            // a later run. Once the flag is true, later runs do nothing.
+            try {
+                FocusRequestKt.requestFocus(this.repository);
+                outcome = Unit.INSTANCE;
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            if (!(outcome instanceof Result.Failure)) {
+                loadingFlag.setValue(Boolean.TRUE);
+                break;
+            }
+            if (this.frameWaits >= MAX_FRAME_WAITS) {
+                break;
+            }
+            this.frameWaits++;
+            // On resumption invokeSuspend starts from the top and enters this loop again.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
